Properties derived with `select`, and the flag from `hasValueProperty`, stay subscribed to their source forever. When the source is long-lived and the derived property belongs to something short-lived, such as a dialog, every derived property stays reachable and its transform keeps running after its owner is gone.

Callers should be able to pass a lifetime to `select`, on both `IProperty` and `IOptProperty`, and to `hasValueProperty`. The derived property follows the source until that lifetime ends, then keeps its last value. Existing calls without a lifetime must compile and behave as they do now.

Both `select` functions and the `hasValueProperty` getter build a new property and connect it to the source with `flowInto(Lifetime.Eternal, ...)`. The lifetime passed to `flowInto` decides when the subscription is removed, and `Lifetime.Eternal` never ends. The source therefore keeps a handler that refers to the derived property and to the `select` lambda, along with anything that lambda captures. If the source outlives the code that asked for the derived property, none of that can be collected, and the transform still runs on every change.

`hasValueProperty` makes this easier to hit than it looks. It has a getter, not a stored value, so each read creates another `reactive(false)` and another permanent subscription. The caller has no way to avoid this, because neither a property read nor an infix call with a single argument has room for a lifetime. The file header even states that the subscriptions are never ended, so the limitation is known but there is no way around it.

The direct answer is to let the caller supply the lifetime, since only the caller knows how long the derived property is needed. I add an overload of `select` that takes a `Lifetime` before the lambda, for `IProperty` and for `IOptProperty`, and a function `hasValueProperty(lifetime)` next to the existing property. With the lambda last, a call reads as `source.select(lifetime) { ... }`. Reusing the existing names keeps the bounded and unbounded forms easy to find together.

I considered giving the existing functions a lifetime parameter that defaults to `Lifetime.Eternal`, but an infix function must take exactly one parameter, so that would break every infix use of `select`. Returning a handle that the caller closes would change the return type and duplicate what `Lifetime` already does. Dropping the unbounded forms is not an option either, because existing callers must keep compiling. They stay with their signatures and delegate to the new overloads with `Lifetime.Eternal`, so each connection is written only once.

Take a source `IProperty<Int>` holding 3 and the transform `{ it * 2 }`. Today the derived property starts at 6, becomes 10 when the source is set to 5, and becomes 14 when the source is set to 7, whatever has happened to its owner in between. With the new overload and a lifetime that ends after the source is set to 5, the derived property also goes from 6 to 10, but it stays at 10 when the source becomes 7. The infix form still gives 14 in that last step, because it passes `Lifetime.Eternal` exactly as before.

The optional cases differ in their starting state. A derived `IOptProperty` begins as an empty `OptProperty`, so if the lifetime ends before the source gets its first value, the derived one stays empty. In the same situation the has-value flag stays `false`, even if the source is set later. I state this in the comment on `hasValueProperty(lifetime)`, since a frozen `false` could otherwise be mistaken for the current state. For `IProperty`, the initial value comes from `select(value)` outside the subscription, so the result holds a sensible value even when the lifetime has already ended. In that case `flowInto` probably does not subscribe at all, which is worth checking.

Name resolution inside the delegating functions needs some care, because the lambda parameter is also called `select`. I write `this.select(Lifetime.Eternal, select)`, so the call has an explicit receiver and two arguments and can only mean the overload. Inside the overload for `IProperty`, `select(value)` still means the lambda, as it does in the present code. The header sentence about `Lifetime.Eternal` stops being true for every subscription, so I reword it too.

Tests should pin down the 6, 10, 10 sequence for the bounded `select` on `IProperty`, and the 6, 10, 14 sequence for the infix form. They should also count calls to the transform and check that the count does not grow once the lifetime has ended. For the optional source, one test should end the lifetime before the first value and expect an empty derived property and a `false` flag. Another should set the value first and expect the flag to remain `true` after the lifetime ends.

@@ -1,8 +1,9 @@
 /*
  * Creates rd reactive properties, lists and sets behind their interfaces, and adds extensions:
  * derived properties that follow a source through flowInto, a boolean toggle, a has-value flag and
- * in-place reordering of list items. Each flowInto subscription uses Lifetime.Eternal, so it is
- * never ended.
+ * in-place reordering of list items. A derived property follows its source until the lifetime given
+ * by the caller ends. The forms without a lifetime parameter use Lifetime.Eternal, so their
+ * subscription is never ended; prefer the other forms when the source outlives the derived property.
  */
 package com.jetbrains.reactive
 
@@ -34,11 +35,33 @@
 
 fun <T : Any> reactiveSet(): IViewableSet<T> = ViewableSet()
 
+/** Derived property that follows this one forever */
 infix fun <TIn : Any, TOut : Any> IProperty<TIn>.select(select: (TIn) -> TOut): IProperty<TOut> =
-    Property(select(value)).also { property -> flowInto(Lifetime.Eternal, property, select) }
+    this.select(Lifetime.Eternal, select)
 
+/**
+ * Derived property that follows this one until [lifetime] ends.
+ * After that it keeps its last value, and [select] is no longer called.
+ */
+fun <TIn : Any, TOut : Any> IProperty<TIn>.select(
+    lifetime: Lifetime,
+    select: (TIn) -> TOut
+): IProperty<TOut> =
+    Property(select(value)).also { property -> flowInto(lifetime, property, select) }
+
+/** Derived property that follows this one forever and has no value until this one gets a value */
 infix fun <TIn : Any, TOut : Any> IOptProperty<TIn>.select(select: (TIn) -> TOut): IOptProperty<TOut> =
-    OptProperty<TOut>().also { property -> flowInto(Lifetime.Eternal, property, select) }
+    this.select(Lifetime.Eternal, select)
+
+/**
+ * Derived property that follows this one until [lifetime] ends.
+ * If this property gets no value before that, the derived one stays without a value.
+ */
+fun <TIn : Any, TOut : Any> IOptProperty<TIn>.select(
+    lifetime: Lifetime,
+    select: (TIn) -> TOut
+): IOptProperty<TOut> =
+    OptProperty<TOut>().also { property -> flowInto(lifetime, property, select) }
 
 fun <T : Any> Collection<T>.toReactiveList(): IViewableList<T> = reactiveList(this)
 
@@ -49,7 +72,14 @@
 }
 
 val IOptPropertyView<*>.hasValueProperty: IProperty<Boolean>
-    get() = reactive(false).also { result -> flowInto(Lifetime.Eternal, result) { true } }
+    get() = this.hasValueProperty(Lifetime.Eternal)
+
+/**
+ * Flag that becomes true once this property has a value, tracked until [lifetime] ends.
+ * If there is no value by then, the flag stays false even when a value is set later.
+ */
+fun IOptPropertyView<*>.hasValueProperty(lifetime: Lifetime): IProperty<Boolean> =
+    reactive(false).also { result -> flowInto(lifetime, result) { true } }
 
 /**
  * indexOf finds the first equal item or -1, so an absent or first item leaves the list unchanged;
